The static put and get handle strings, integers, booleans, floats and longs, but not sets of strings, even though preferences can store those natively. Today a Set passed to put is flattened into its display text, like "[a, b]". Reading back with a Set default returns that text, or the default's own text when the key is missing, and never a set. So any caller that casts the result to a Set fails at runtime. Sets should be stored and read as real string sets through the same put and get. Every existing type must behave exactly as it does now.

Right now put picks an editor method from the value's runtime class. It checks Integer, Boolean, Float and Long in turn. Everything else lands in the final else, which calls putString with object.toString(). get mirrors this by looking at the default's class. A String, a null or any other default falls through to getString, with the default's text as the fallback. A Set therefore has no branch of its own on either side. It is written as its toString form and read back as a String, even though SharedPreferences has putStringSet and getStringSet for exactly this.

Here is a concrete case. A caller puts a HashSet of the Integers 1 and 2 under "tags". The present lines store the string "[1, 2]". Later get(context, "tags", new HashSet<String>()) reaches getString(key, "[]") and returns "[1, 2]". If the key were missing, it would return "[]". A caller writing (Set<String>) around that call gets a ClassCastException at the call site. The get method's own catch cannot help, because the cast happens outside it. With the new branches, put stores the string set {"1", "2"}. The same get call then returns a HashSet holding "1" and "2", and the empty set when the key is absent.

I am adding one more instanceof Set branch to each method, next to the existing typed branches. The file's approach is already dispatch on runtime class, and the existing comment notes that the types don't overlap. A Set cannot also be an Integer, Boolean, Float or Long, so adding it keeps branch order irrelevant, and that comment stays true. Separate putStringSet and getStringSet methods, either on the singleton or as statics, would be the other route the file suggests. But the singleton is described as being for plain strings. Callers already expect put and get to work out the type, so one more type in the same dispatch fits better.

Element types need care. Java erases the generic parameter, so put only knows it has a Set<?>. Casting that straight to Set<String> would store whatever the caller passed, and a set of Integers would break later. So I copy the elements into a new HashSet<String>, taking each element's toString, and keeping null as null. This matches how the else branch treats unknown values as text. A small private helper, toStringSet, does the copy and returns null for a null set, so both methods can share it.

On the read side, the Android documentation says the set returned by getStringSet must not be modified. It is the instance held in memory by the preferences object. Handing it to callers who might add to it would be a quiet source of corruption. So get passes a copied default to getStringSet and then copies the result before returning it. Callers always receive a fresh, mutable HashSet<String>, whether the value came from disk or from the default.

Now the edge cases. Suppose a key already holds a plain string and someone reads it with a Set default. getStringSet then throws ClassCastException, and the existing catch returns defaultObject, the caller's original set, just as it does for the other mismatched types. A null default is not an instance of Set, so it still reads a string. put with null still goes to the else branch and removes the key. Non-set collections such as a List still fall through to the string branch, and I leave that alone rather than guessing at a format for them. Only sets map cleanly onto the preferences API.

Compatibility of stored data matters. Callers in the program write Strings, Booleans and Integers through put, and read with String, Integer and Boolean defaults. No key seems to hold a set today. So no saved value changes format, and every current call keeps its result. The instance methods and clear() are untouched. clear() already removes string sets along with everything else in the file. The change needs imports for java.util.HashSet and java.util.Set after the existing application import, and the put Javadoc should list sets among the stored types.

A test should pin down several things. A round trip of a Set of Strings gives an equal set back. A Set of Integers comes back as their string forms. An absent key returns a copy equal to the default, not the default instance itself. Changing the returned set does not affect a second get. Reading a string-valued key with a Set default returns the default object. Each existing type should also still round-trip unchanged.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.dralenix.township.application.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values kept in one SharedPreferences file: static get/put by the type of the value or default,
@@ -47,7 +50,10 @@
         sp.edit().clear().apply();
     }
 
-    /** Stores the value under its own type (String, Integer, Boolean, Float, Long; others as text). */
+    /**
+     * Stores the value under its own type (String, Integer, Boolean, Float, Long, or a Set as a set
+     * of strings; others as text).
+     */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // The types don't overlap, so branch order doesn't matter; any other type, such as a
@@ -60,6 +66,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Each element is stored as its text, so a set of numbers keeps their string forms.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Storing null as a string is treated by SharedPreferences as removing the key.
             editor.putString(key, object == null ? null : object.toString());
@@ -79,6 +88,9 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The set held by SharedPreferences must not be modified, so callers get a copy.
+                return toStringSet(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
             }
             // A String, null or other default reads a string, with a non-string default passed as
             // its text: a Double default 1.5 returns "1.5" when the key is absent.
@@ -87,4 +99,16 @@
             return defaultObject;
         }
     }
+
+    /** Copies a set into a new set of strings, each element as its text and null kept as null. */
+    private static Set<String> toStringSet(Set<?> set) {
+        if (set == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
+    }
 }
